The Profile sign-out test drives the confirmation by clicking child 4 of the list twice, each time followed by a dialog answer. The same teacher preferences are typed inline where only one test can use them, and the row-label lookup sits buried inside the row collection loop. This makes a second sign-out scenario costly to write, and it ties the test to the Signout row's position. I want the sign-out steps and the teacher setup shared, with the Signout row found by what it says. I also want a teacher sign-out case covering the same confirmation behaviour as the student one.

The test class has two cases. The student case launches Profile and checks the five visible rows. It then clicks list.getChildAt(4), answers the latest AlertDialog with the negative button, and checks that id still reads "1" and that nothing was started. It clicks child 4 again, answers positive, and checks that prefs are empty, that the next activity is Login and that Profile is finishing. The teacher case writes six preference strings inline, launches Profile and checks that only "Suresh Kumar", "9000000101" and "Signout" are visible.

The weak spot is how the Signout row is reached. The test hardcodes index 4 and explains it with a comment. That holds because five child views always exist, but the teacher case shows that the visible order and the child order differ. There, Signout is the third row the user sees and still child 4 under the hood. A test that states "click Signout" should find the row that reads Signout among the visible rows and not rely on a count that only a comment justifies. Clicking a hidden child at the right index would also pass today, which is looser than the intent.

The second weak spot is duplication. The click-then-answer pair appears twice in a row. The three signed-out assertions belong together and would be copied for any other user type. The label extraction, the cast to TextView of findViewById(R.id.n) and its text, exists only inside rows but is needed again as soon as a row must be picked by its text. The teacher preferences are written inline, so a second teacher test would have to repeat the whole chain of putString calls.

I choose small helpers in the test class over a broader rework of AppTest. The behaviour they wrap is specific to Profile: the n view, the Signout label and the confirmation dialog. A label helper returns a row's n text, and rows uses it in its loop. A signOut helper takes the list and a dialog button. It waits as rows does for the five children, picks the child that is shown and labelled "Signout", asserts that one was found, clicks it, and hands the button to answer. An assertSignedOut helper holds the three checks that follow a positive answer. A teacher helper writes the same six preferences as today. The checks themselves stay the same: id reading "1" and a null next after the negative answer, and empty prefs, "Login" and finishing after the positive one.

I considered having signOut call rows and then index into the result. But rows returns strings, not views, so I would still need a second pass to click anything. Keeping signOut's own loop over children, with the same shown filter rows uses, is clearer. The await stays in both places, so signOut can be called on a freshly launched Profile without rows having run first, as the new teacher case does.

The helpers that touch prefs() and next() become instance methods. Those AppTest members are called from instance methods today, and I should not assume they are static. label and signOut only use shown, await and answer, and rows already calls shown and await from static context while answer is itself static, so they can stay static. assertNotNull is a new static import from the JUnit Assert class already in use.

With these in place, adding the teacher sign-out case costs a few lines. It sets up the teacher and launches Profile, answers negative and checks that id still reads "t1" and nothing started, then answers positive and calls assertSignedOut. Profile probably treats both user types the same on sign-out, since the confirmation sits on the shared Signout row. If it does not, this case is exactly where that would surface.

Take the student case as an example. Today the first click goes to child 4 by index. With signOut, the loop visits children 0 to 4, and only child 4 is shown with label "Signout", so the same view is clicked and the same dialog opens. The teacher case is the useful contrast. Children 2 and 3 are hidden, and child 4 is the only shown row labelled "Signout". So signOut clicks it, while rows still reports the three labels "Suresh Kumar", "9000000101", "Signout". If the adapter ever placed Signout elsewhere, the index-based click would hit the wrong row. The label-based one still hits the right one, or fails clearly on assertNotNull if no visible row says Signout.

Some comments need mending. The one above the click says child 4 is the Signout row, and that is no longer how the row is found, so it becomes a note that each Signout click reopens the confirmation. The rows comment says five child views exist "in both tests", which becomes false with a third test, so it says every test instead. The header still describes rows and answer correctly. I extend it with one sentence saying that sign-out goes through the row labelled Signout, for both the student and the teacher.

What the tests pin down afterwards is the same set of facts as before, plus one more. The visible rows for a student and a teacher keep their exact lists and order. A negative answer leaves the stored id and starts nothing. A positive answer clears prefs, opens Login and finishes Profile. The new part is that this last behaviour holds for a teacher too, reached through the visible row whose text is Signout rather than through a fixed child index.

@@ -3,7 +3,8 @@
  * address and Signout), while a teacher with empty email and address sees three. rows waits until
  * all five row views exist and keeps the visible ones, so hidden rows drop out of the result.
  * answer presses a button of the latest AlertDialog and idles the main looper. The tests can then
- * check prefs and the started activity right after the choice.
+ * check prefs and the started activity right after the choice. signOut reaches the confirmation
+ * through the visible row labelled Signout, for a student and a teacher alike.
  */
 package com.allafen.cmpk.Activity;
 
@@ -26,6 +27,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,15 +37,33 @@
 
     /** The texts of the rows the user can see. */
     private static List<String> rows(RecyclerView list) throws Exception {
-        // Five child views exist in both tests; the teacher's email and address rows are present
+        // Five child views exist in every test; the teacher's email and address rows are present
         // but hidden, so shown filters them out.
         await(() -> list.getChildCount() == 5);
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            if (shown(row)) out.add(((TextView) row.findViewById(R.id.n)).getText().toString());
+            if (shown(row)) out.add(label(row));
         }
         return out;
+    }
+
+    /** The text of a row's n view. */
+    private static String label(View row) {
+        return ((TextView) row.findViewById(R.id.n)).getText().toString();
+    }
+
+    /** Clicks the visible Signout row, wherever it sits, and gives the confirmation the answer. */
+    private static void signOut(RecyclerView list, int button) throws Exception {
+        await(() -> list.getChildCount() == 5);
+        View signout = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (shown(row) && "Signout".equals(label(row))) signout = row;
+        }
+        assertNotNull(signout);
+        signout.performClick();
+        answer(button);
     }
 
     private static void answer(int button) {
@@ -52,6 +72,19 @@
         dialog.getButton(button).performClick();
         // Idling the main looper runs whatever the click posted before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** After the positive answer prefs are empty, Login is next and Profile is finishing. */
+    private void assertSignedOut(Profile profile) {
+        assertTrue(prefs().getAll().isEmpty());
+        assertEquals("Login", next(profile));
+        assertTrue(profile.isFinishing());
+    }
+
+    /** Stores a teacher with type teacher and empty email and adr, so those two rows are hidden. */
+    private void teacher() {
+        prefs().edit().putString("id", "t1").putString("type", "teacher").putString("name", "Suresh Kumar")
+                .putString("mob", "9000000101").putString("email", "").putString("adr", "").commit();
     }
 
     @Test
@@ -66,27 +99,36 @@
         assertEquals(user.getName(), text(profile, R.id.name));
         assertEquals("Kerala PSC", text(profile, R.id.cou));
 
-        // Child 4 is the Signout row, and each click opens the confirmation again.
-        list.getChildAt(4).performClick();
+        // Each click on the Signout row opens the confirmation again.
         // The negative answer leaves prefs untouched, as id still reading 1 shows, and starts
         // nothing.
-        answer(DialogInterface.BUTTON_NEGATIVE);
+        signOut(list, DialogInterface.BUTTON_NEGATIVE);
         assertEquals("1", prefs().getString("id", null));
         assertNull(next(profile));
 
-        list.getChildAt(4).performClick();
         // The positive answer empties prefs, opens Login and finishes Profile.
-        answer(DialogInterface.BUTTON_POSITIVE);
-        assertTrue(prefs().getAll().isEmpty());
-        assertEquals("Login", next(profile));
-        assertTrue(profile.isFinishing());
+        signOut(list, DialogInterface.BUTTON_POSITIVE);
+        assertSignedOut(profile);
+    }
+
+    @Test
+    public void teacherSignOutClearsPrefsAndOpensLogin() throws Exception {
+        teacher();
+        Profile profile = launch(Profile.class, null);
+        RecyclerView list = profile.findViewById(R.id.recycler);
+        // Signout is the third row the teacher sees, and the same confirmation guards it.
+        signOut(list, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("t1", prefs().getString("id", null));
+        assertNull(next(profile));
+
+        signOut(list, DialogInterface.BUTTON_POSITIVE);
+        assertSignedOut(profile);
     }
 
     @Test
     public void teacherSeesNoEmailOrAddress() throws Exception {
         // With type teacher and empty email and adr, those two rows are hidden.
-        prefs().edit().putString("id", "t1").putString("type", "teacher").putString("name", "Suresh Kumar")
-                .putString("mob", "9000000101").putString("email", "").putString("adr", "").commit();
+        teacher();
         Profile profile = launch(Profile.class, null);
         assertEquals(Arrays.asList("Suresh Kumar", "9000000101", "Signout"),
                 rows(profile.findViewById(R.id.recycler)));
